The guide can only be used as a first-run step. It always closes WelcomeActivity on opening, and both enterLL and btnBreak always open MainActivity. A screen inside the app that wants to show the guide again, for instance from a help entry, cannot get the user back to where they were.

Please let callers open the guide for a repeat viewing through `GuideActivity.replayIntent(context)`. Opened that way, it should leave WelcomeActivity alone, and both buttons should simply close the guide and reveal the screen beneath. A guide started with a plain intent must behave exactly as it does today.

The guide is written for one journey only. When the view is set up, the first call is AppManageHelper.finishActivity(WelcomeActivity::class.java), made without any condition. After that enterLL and btnBreak each get a click listener, and both listeners do the same thing: they call toActivity(MainActivity::class.java). Nothing there consults the intent that started the activity, so a caller has no way to say that the user is already past the first run.

That is fine right after installation and awkward at any later moment. Suppose a screen opened from MainActivity offers the guide again. The user pages through it, taps enterLL, and is sent to MainActivity instead of back to the screen they came from. Unless the launch mode or toActivity reuses an existing instance, which still has to be checked, this probably also puts a second MainActivity on top of the first. Either way the user loses their place, and that is the gap I want to close.

The guide also never finishes itself in the click handlers. MainActivity looks it up with AppManageHelper.findActivity(GuideActivity::class.java), probably to close it once the main screen is up. On a first run that division of work is sensible, and I leave it alone. In a repeat viewing no new MainActivity should start, so nobody would do that cleanup, and the guide has to call finish() on its own account.

The signal belongs in the intent. I add a boolean extra, read with a default of false, and a small factory in the companion object, replayIntent(context), that builds the intent with the extra set. The factory keeps the key private, so callers cannot misspell it or come to depend on it. A static flag would be the shorter route, but it would outlive the one launch it was meant for and could turn a later first run into a replay. The extra travels with the activity's own intent, so a guide that is recreated after a configuration change still knows which mode it is in.

I considered asking AppManageHelper whether a MainActivity is already open and choosing the behaviour from that, since the lookup exists and is already used in the program. It would spare callers any new call. But it guesses the intention from the state of the stack, and it says nothing about which screen wants the user back. An explicit request from the caller is easier to read and to test.

The two listeners already share one behaviour, and their comment says so. Putting the new condition in both would mean two copies of the same branch that could drift apart. I therefore give the decision one home, a private leaveGuide(), and let each listener call it. With such a short body the anonymous objects carry no weight, so I write both as lambdas. View is still needed for the visibility constants and stays imported; Context and Intent are the only new imports.

Closing WelcomeActivity has to depend on the mode as well. In a replay the promise is that the screen beneath is revealed, and WelcomeActivity could itself be the screen that asked for the guide. If it were closed on entry, finish() would lead somewhere else. So the call is skipped for a replay and kept for every other launch, still ahead of initBannerImages(). The banner setup is the same call in both modes.

Two launches show the difference. With Intent(app, GuideActivity::class.java), the form LauncherTest uses, the extra is absent, getBooleanExtra returns false, WelcomeActivity is closed, and a tap on either button opens MainActivity; the present lines do the same. With replayIntent(context) the extra is true. The present lines would ignore such an extra, close WelcomeActivity and open MainActivity on a tap. The new ones leave WelcomeActivity open, and a tap on enterLL or btnBreak ends in finish() with no MainActivity started.

I read the extra through a getter instead of storing it in a field at construction, because the intent is not attached to an activity while its properties are being initialised. There is one limit to accept: a replay started with nothing beneath it, say as the root of a fresh task, closes to nothing. The mode exists for callers that have a screen to go back to, so I state that in the comment on replayIntent and add no fallback. The comment at the top of the file also needs rewording, since closing WelcomeActivity and opening MainActivity now describe the first run only.

Tests should pin both modes. A plain intent must still start MainActivity from each of the two buttons and must not finish the guide itself, which guards today's callers. An intent from replayIntent should leave the guide finishing after a tap on either button, with no MainActivity launched. A third case worth having keeps WelcomeActivity open beneath a replay and checks that it is still there afterwards. Recreating the activity in replay mode and then tapping btnBreak would confirm that the mode survives.

@@ -1,11 +1,14 @@
 /*
- * Runs a three-page image guide, after first closing WelcomeActivity if it is still open. The
- * banner is fed from the resource ids in bannerImages, and the page listener shows enterLL only on
- * the last page. Both enterLL and btnBreak open MainActivity. The banner is destroyed in
- * onDestroy.
+ * Runs a three-page image guide. The banner is fed from the resource ids in bannerImages, and the
+ * page listener shows enterLL only on the last page. On a first run the guide closes
+ * WelcomeActivity if it is still open, and both enterLL and btnBreak open MainActivity. Opened
+ * through replayIntent it leaves WelcomeActivity alone, and both buttons only close the guide.
+ * The banner is destroyed in onDestroy.
  */
 package com.solrotra.glhtcs.guide
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import app.ui.util.toActivity
 import com.solrotra.commonlibrary.util.AppManageHelper
@@ -48,26 +51,30 @@
     }
 
     override fun onInitView() {
-        AppManageHelper.finishActivity(WelcomeActivity::class.java)
+        // In a replay WelcomeActivity may be the very screen to return to, so it stays open.
+        if (!isReplay) {
+            AppManageHelper.finishActivity(WelcomeActivity::class.java)
+        }
         initBannerImages()
 
-        // The enter button and the skip button behave the same way; each only opens MainActivity.
-        enterLL.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                this@GuideActivity.toActivity(MainActivity::class.java)
-            }
-        })
-
-        btnBreak.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                this@GuideActivity.toActivity(MainActivity::class.java)
-            }
-        })
+        // The enter button and the skip button behave the same way; each only leaves the guide.
+        enterLL.setOnClickListener { leaveGuide() }
+        btnBreak.setOnClickListener { leaveGuide() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         banner.destroy()   //banner销毁
+    }
+
+    // A first run goes on to MainActivity and does not finish the guide here. A replay has its
+    // caller waiting underneath, so closing the guide is enough to get back there.
+    private fun leaveGuide() {
+        if (isReplay) {
+            finish()
+        } else {
+            toActivity(MainActivity::class.java)
+        }
     }
 
     override fun onStart() {
@@ -83,6 +90,10 @@
             R.mipmap.img_guide_02,
             R.mipmap.img_guide_03)
 
+    // Read on demand, because the intent is not attached yet while properties are initialised.
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     fun onCreateImmersionBar() {
         immersionBar
                 .navigationBarColor(R.color.colorPrimary) // 底部导航栏颜色
@@ -92,4 +103,15 @@
     }
 
     override fun setLayoutId() = R.layout.activity_guide
+
+    companion object {
+        private const val EXTRA_REPLAY = "replay"
+
+        // Opens the guide for a repeat viewing. Meant for callers that have a screen to go back
+        // to, since leaving the guide then only closes it. A plain intent gives the first run.
+        fun replayIntent(context: Context): Intent {
+            return Intent(context, GuideActivity::class.java)
+                    .putExtra(EXTRA_REPLAY, true)
+        }
+    }
 }
